The countdown on the unpaid order screen looks the same with ten minutes left as with ten seconds left, and then the screen closes. Make the remaining time stand out in red for the final minute, so the user notices in time to pay. The wording stays the same.

Each tick writes the remaining time into tvPayCountTime and does nothing else. With 600000 ms left the label reads 10:00, and with 10000 ms left it reads 00:10, in whatever colour the view already has. Once the deadline passes, the screen closes without asking the server, so the digits are the only warning the user gets. Someone comparing the two pay buttons can easily miss them.

The tick handler is the right place for the emphasis, because it already holds the remaining time and runs for as long as the countdown does. A dialog or a toast would also draw attention, but it would get in the way just when the user needs to tap a pay button. Recolouring the existing label costs no space and leaves its text alone. I use the platform's plain red. If the layout already gives this label a red tone the change would be lost, so that still has to be checked.

The comparison should use the same whole seconds that the label shows, not raw milliseconds. At 60999 ms the label reads 01:00. A check against 60000 ms would leave that tick in the normal colour even though the label already says one minute. Comparing whole seconds with a limit of 60 makes 60999 ms red, while 61000 ms, shown as 01:01, keeps the layout's colour. Computing the seconds once also serves the format call: 125000 ms gives 125 and still reads 02:05.

The remaining time only falls, so the colour never has to be set back. An order opened with 40 seconds left turns red on its first tick, because the check looks at the current value and does not wait for a crossing. Setting the same colour again on each later tick is harmless. PayActivity.start keeps its signature, so callers are unaffected. A test should pin down both sides of the limit, 61 and 60 seconds, and confirm that the text is the same as before in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
@@ -36,6 +37,11 @@
     private var timer: CountDownTimerSupport? = null
 
     companion object {
+        /**
+         * From this many seconds before the deadline, the time left is shown in red.
+         */
+        private const val URGENT_SECONDS = 60L
+
         fun start(activity: Activity, bean: UnPayBean) {
             // The order is passed as a JSON string and parsed back into an UnPayBean on the other
             // side.
@@ -66,7 +72,14 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes and seconds come from whole seconds. For example, 125000 ms is 125 s,
                 // which shows as 02:05.
-                binding.tvPayCountTime.text = String.format("剩余支付时间 %02d:%02d", millisUntilFinished / 1000 / 60, millisUntilFinished / 1000 % 60)
+                val seconds = millisUntilFinished / 1000
+                binding.tvPayCountTime.text = String.format("剩余支付时间 %02d:%02d", seconds / 60, seconds % 60)
+                // The limit is compared with the seconds on display, so the label turns red exactly
+                // when it reads 01:00. For example, 60999 ms is red and 61000 ms is not. The time
+                // only runs down, so the colour is never set back.
+                if (seconds <= URGENT_SECONDS) {
+                    binding.tvPayCountTime.setTextColor(Color.RED)
+                }
             }
 
             // When the deadline passes, the screen closes without asking the server.
